Give callers a heading between two map points that accounts for how far north they are. Today a heading either ignores the narrowing of longitude or shrinks it by one fixed ratio, so diagonal headings drift in the far north and south of the map, while the distance between the same points already allows for latitude. Existing heading and distance results must stay as they are.

toHeadingAngle takes the raw longitude difference and, when isScaleRatio is true, multiplies it by a constant 0.8 before passing it to atan2. That constant is the cosine of roughly 36.9 degrees, so the angle is right only near that latitude. With the flag false, the east-west difference is not shrunk at all, which is right only at the equator. distance, on the other hand, shrinks the longitude gap by the cosine of the mean latitude of the two points. One class therefore gives a latitude-aware length but no latitude-aware direction for the same pair.

Take a start at latitude 45.0 and a second point 1000 microdegrees further north and 1000 further east. With the fixed ratio, atan2 sees 1000 over 800 and gives about 51.3 degrees from east. The cosine at that latitude is about 0.707, so the better figure is 1000 over 707, about 54.7 degrees. At latitude 20 the same step has a cosine of about 0.94 and should give about 46.8 degrees, yet the fixed ratio still says 51.3. The error changes sign between north and south, so no better constant would cure it.

I could replace 0.8 with the cosine inside toHeadingAngle, since it already receives both latitudes. That would quietly change the angle for everyone who passes true, and callers may have settled on the present values. I prefer to leave that method's results alone and add headingAngleTo on the point itself, shaped like distance, which also takes the other point. Both routes then feed one private headingAngle that accepts the longitude scale as a number, so the conversion from radians to a heading exists once. The static method passes 0.8 or 1.0 according to its flag. Multiplying by 1.0 leaves the difference exactly as it was, and 0.8 gives the same product as before.

The cosine of the mean latitude moves into a small private longitudeScale, used by both distance and the new method, so length and direction cannot come to disagree about the shrink. The expression is the same, so distance keeps its results. Like distance, the new method expects a real point and does not check for null. Two coincident points have no direction: atan2 of two zeros is 0, the same as due east, so I state that in the comment rather than invent a special return value. That also matches what the static method does for equal inputs.

A test should pin the 45-degree and 20-degree diagonals, where the new heading must differ from the fixed-ratio one, and in opposite directions. It should check that moves due north and due east agree between the two methods, because scaling the longitude cannot turn a purely vertical or horizontal step. It should also hold toHeadingAngle to its present values with the flag both true and false, and distance to its present value for one diagonal pair.

@@ -96,9 +96,8 @@
 	 * × 0.1111 + 0.5 = 111.6, returned as 111.
 	 */
 	public int distance(MapPoint point) {
-		int midLatitude = (latitudeE6 + point.latitudeE6) / 2;
 		double deltaX = (longitudeE6 - point.longitudeE6)
-				* Math.cos(Math.toRadians(midLatitude / 1E6));
+				* longitudeScale(point);
 		double deltaY = latitudeE6 - point.latitudeE6;
 		return (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY)
 				* DEGREE_E6_TO_METER + 0.5);
@@ -107,13 +106,33 @@
 	public static int toHeadingAngle(int prevLatitudeE6, int prevLongitudeE6,
 			int curLatitudeE6, int curLongitudeE6, boolean isScaleRatio) {
 
-		double dx = curLongitudeE6 - prevLongitudeE6;
-
 		// Shrinks the east-west difference by a fixed 0.8 before taking the angle.
-		if (isScaleRatio) {
-			double scaleRatio = 0.8;
-			dx *= scaleRatio;
-		}
+		return headingAngle(prevLatitudeE6, prevLongitudeE6, curLatitudeE6,
+				curLongitudeE6, isScaleRatio ? 0.8 : 1.0);
+	}
+
+	/**
+	 * Heading from this point to the given one, in the same degrees as toHeadingAngle, but with
+	 * the longitude gap shrunk by the cosine of the mean latitude instead of a fixed ratio.
+	 * Coincident points give 90, the same as due east.
+	 */
+	public int headingAngleTo(MapPoint point) {
+		return headingAngle(latitudeE6, longitudeE6, point.latitudeE6,
+				point.longitudeE6, longitudeScale(point));
+	}
+
+	/**
+	 * Cosine of the mean latitude: the length of a degree of longitude relative to one of latitude.
+	 */
+	private double longitudeScale(MapPoint point) {
+		int midLatitude = (latitudeE6 + point.latitudeE6) / 2;
+		return Math.cos(Math.toRadians(midLatitude / 1E6));
+	}
+
+	private static int headingAngle(int prevLatitudeE6, int prevLongitudeE6,
+			int curLatitudeE6, int curLongitudeE6, double longitudeScale) {
+
+		double dx = (curLongitudeE6 - prevLongitudeE6) * longitudeScale;
 
 		double radian = Math.atan2((curLatitudeE6 - prevLatitudeE6), dx);
 
